The About row in settings shows the app name and version only in a dialog, so a user who wants to pass them to support has to retype them. Long-pressing the row should let the user send that same text to another app. A normal tap should still open the dialog.

Today `aboutRow` has only a click listener. It builds a string from `R.string.app_name` and `versionText.text` and hands it to `showInfoDialog` under the title "About". The string goes nowhere else, so the listener offers no way to get the version out of the app. That is awkward, because the version is what someone helping a user probably asks for first.

I want a long press on the same row to open the system share sheet with that text. An `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, suits this better than writing to the clipboard. The chooser is its own visible feedback, while a silent copy would need a separate confirmation message. It also lets the user go straight to a mail or chat app. The dialog and the share sheet should never disagree, so I move the string into one helper, `aboutText`, which both gestures call. It still reads `versionText` at the moment of the gesture, so the comment about that moves along with it.

Suppose `versionText` holds "2.3". A tap now shows the app name, a line break and "Version 2.3", and it shows exactly the same afterwards. A long press on the row has no handler of its own today. With the new listener it opens a chooser titled "Share app version", whose inner intent carries those same two lines in `EXTRA_TEXT`. If `versionText` holds the fallback string instead, both gestures use the fallback.

The long-click listener has to return true. Otherwise the press counts as unhandled and releasing the finger also fires the click, which would open the About dialog as well. If no app on the device accepts plain text, the chooser says so itself, so `startActivity` needs no extra handling here. A test should long-click the row, check that the started intent is a chooser around an `ACTION_SEND` intent with the expected text, and check that no dialog opens. A second test should confirm that a plain tap still shows the same message.

@@ -105,9 +105,13 @@
         }
 
         aboutRow.setOnClickListener {
-            // Reads versionText at click time, so the dialog shows whatever loadSettings put
-            // there, either the package version name or its fallback string.
-            showInfoDialog("About", "${getString(R.string.app_name)}\nVersion ${versionText.text}")
+            showInfoDialog("About", aboutText())
+        }
+
+        // Returning true consumes the long press, so the About dialog does not open as well.
+        aboutRow.setOnLongClickListener {
+            shareAboutText()
+            true
         }
     }
 
@@ -166,6 +170,19 @@
         }
     }
 
+    // Reads versionText when called, so the text holds whatever loadSettings put there, either
+    // the package version name or its fallback string.
+    private fun aboutText(): String {
+        return "${getString(R.string.app_name)}\nVersion ${versionText.text}"
+    }
+
+    private fun shareAboutText() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, aboutText())
+        startActivity(Intent.createChooser(intent, "Share app version"))
+    }
+
     private fun showInfoDialog(title: String, message: String) {
         // Dismissing any earlier dialog first keeps at most one info dialog open when the row is
         // tapped again.
